The text-size slider only saves and records an undoable edit when a touch drag ends. A user who moves it with a keyboard, a D-pad or an accessibility action sees the label and the editor update, but the value is never stored in preferences and never appears in undo history, so it is lost on restart and cannot be undone. Those adjustments should be saved and reported like a drag, each from the size before it to the size after it. A drag that ends where it began should not add an empty step to undo history.

The listener handles three callbacks. onProgressChanged writes the raw progress into the label with a percent sign and pushes it live to the editor through featureListener.putValue under "TEXT_SIZE". onStartTrackingTouch stores the bar's progress in the owner's currentValue. onStopTrackingTouch stores the final progress in initialValue, writes it as an int through defaultSharedPref.setTextSize, and calls applyOptions with EditAction.TEXT_SIZE, passing two copies of the start value as old values and two copies of the end value as new values.

The gap is that saving and undo reporting happen only in onStopTrackingTouch, and that callback fires only at the end of a touch drag. onProgressChanged receives fromUser, but it ignores it. Any change that the user makes without touching the bar runs through onProgressChanged alone: the label and the live value follow, but nothing reaches preferences and nothing reaches the undo stack. On the platform, key and accessibility adjustments of a SeekBar probably arrive this way, as progress changes with fromUser true and no start or stop around them. The saved text size stays at the last dragged value, and the step cannot be undone.

A second, smaller flaw sits in the same path. If a drag starts and ends on the same progress, applyOptions is still called, with old and new values that are equal. That adds an undo step that does nothing.

I want the listener to know whether a drag is in progress. I add a private tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a change with fromUser true and tracking false is one the stop callback will never see. I commit it on the spot. Changes with fromUser false come from the fragment's own setProgress calls. They keep doing what they do today: they update the label and the live value and commit nothing.

A key press needs an old value, and I cannot read it from the bar, because by the time onProgressChanged runs the bar already holds the new progress. So the listener remembers the last progress it was handed, in lastProgress, together with a hasLastProgress flag, and updates both at the end of every onProgressChanged. When no progress has been seen yet, for example when the fragment set the starting progress before attaching this listener, I fall back to owner.initialValue. That field is the last value this listener committed, and the fragment probably seeds it with the stored size. If it is null as well, the old value is 0.0, which matches how the existing code treats a missing value.

To commit, I reuse the code that already exists instead of copying it. The tail of onStopTrackingTouch, from reading defaultSharedPref through the applyOptions call, becomes a private commitEdit method. That method works only from owner.currentValue and owner.initialValue. onStopTrackingTouch now sets initialValue and calls it. The key path sets currentValue to the previous progress and initialValue to the new one, then calls it too. The fields therefore mean the same thing on both paths: start of the change, and end of the change. A later drag that reads them finds them consistent. The save as an int, the uninitialized-property exception when defaultSharedPref is missing, and the shape of the two lists all stay exactly as they are, because they are the same lines.

I considered two other approaches. One was to commit from onProgressChanged for every user change, drags included. That would save and report an undo step for every pixel of a drag, which is the very thing the start/stop split avoids. The other was to delay key commits with a timer so that quick presses merge into one edit. That brings in a handler and its lifecycle for little gain. One press, one edit is easy to reason about and easy to undo.

For the empty-step problem, commitEdit compares the start value, read from currentValue or 0.0 when null, with the float it has just stored. If they are equal, it returns after saving and before calling applyOptions. I still save, because writing the same number is harmless, and when start was never recorded it keeps the stored value in line with what the bar shows. The comparison is of whole progress values cast to float, so exact equality is safe.

Here is a key press that moves the bar from 100 to 105, after the listener has already seen 100. Today the label reads "105%", putValue receives 105.0, the preference keeps its old value, and applyOptions is never called. With the change the label and live value behave the same, setTextSize receives 105, and applyOptions gets old [100.0, 100.0] and new [105.0, 105.0].

Now a drag that starts and ends at 120. Today setTextSize(120) runs and applyOptions gets [120.0, 120.0] against [120.0, 120.0]. With the change setTextSize(120) still runs and applyOptions is not called. A drag from 100 to 120 is unaffected: currentValue is 100.0 when it starts, and the stop reports old [100.0, 100.0] and new [120.0, 120.0] as before. During that drag onProgressChanged runs with tracking true, so it commits nothing.

There are some edge cases. A stop with a null bar still records 0.0, as today, and the tracking flag is cleared before that happens. A key press that lands on the value already there probably does not produce a progress event at all, and if it did, the equality check would suppress the edit. The class comment says the three callbacks share state only through the owner's two fields and that stop depends on start. I rewrite it to mention the listener's own drag flag and the immediate commit for changes made outside a drag. The fragment still constructs the listener with only itself as the argument, so that call site does not change.

A test should pin down several things. A fromUser change with no start callback saves the new size and reports the previous size as old. A fromUser false change saves nothing and reports nothing. A user change between start and stop commits nothing until stop. A drag that ends on its starting value saves but reports no edit. A first key press with no earlier progress event takes its old value from initialValue, or 0.0 when that is null.

@@ -2,8 +2,10 @@
  * Mirrors a text-size slider into the editor: each progress change updates the label and pushes a
  * live value, the start of a drag records the starting progress on the owning fragment, and the
  * end of a drag saves the final progress to preferences and reports the change as an undoable
- * edit. The three callbacks share state only through the owner's currentValue and initialValue
- * fields, so the stop callback relies on the start callback having run for the same drag.
+ * edit. The three callbacks share state through the owner's currentValue and initialValue fields
+ * and the listener's own drag flag, so the stop callback relies on the start callback having run
+ * for the same drag. User changes that arrive outside a drag (keyboard or accessibility) have no
+ * start or stop callback and are saved and reported as an edit as soon as they happen.
  */
 package app.fragments.size;
 
@@ -27,6 +29,15 @@
 
     public final TextSizeFragment owner;
 
+    // True between the start and the end of a drag; user changes outside that window are
+    // committed one by one.
+    private boolean tracking;
+
+    // The last progress delivered to onProgressChanged, so a key press can report where it
+    // started from.
+    private float lastProgress;
+    private boolean hasLastProgress;
+
     @Override
     public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
         // The fragment's binding must be set before any progress event arrives; otherwise the
@@ -45,6 +56,26 @@
                 callback.putValue("TEXT_SIZE", (float) progress);
             }
 
+            // A user change outside a drag comes from the keyboard or an accessibility action: no
+            // start or stop callback follows, so it is saved and reported right away, from the
+            // progress seen before it to the new one.
+            if (fromUser && !tracking) {
+                float previous;
+                if (hasLastProgress) {
+                    previous = lastProgress;
+                } else if (owner.initialValue != null) {
+                    previous = owner.initialValue.floatValue();
+                } else {
+                    previous = 0.0F;
+                }
+
+                owner.currentValue = Float.valueOf(previous);
+                owner.initialValue = Float.valueOf((float) progress);
+                commitEdit();
+            }
+
+            lastProgress = (float) progress;
+            hasLastProgress = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -64,6 +95,7 @@
         // currentValue keeps the progress at drag start and later becomes the old value of the
         // edit; a null bar records 0.
         fragment.currentValue = Float.valueOf(value);
+        tracking = true;
     }
 
     @Override
@@ -76,9 +108,17 @@
             value = 0.0F;
         }
 
+        tracking = false;
         // initialValue receives the progress at drag end, which is what gets persisted and
         // reported as the new value.
         fragment.initialValue = Float.valueOf(value);
+        commitEdit();
+    }
+
+    // Saves owner.initialValue to preferences and reports the change from owner.currentValue to
+    // owner.initialValue as an undoable edit; shared by drag ends and key presses.
+    private void commitEdit() {
+        TextSizeFragment fragment = owner;
         AppPreferences preferences = owner.defaultSharedPref;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("defaultSharedPref");
@@ -92,6 +132,12 @@
         float textSize = storedValue.floatValue();
         // Stored as an int, so any fraction is dropped; progress is already whole here.
         preferences.setTextSize((int) textSize);
+        // A change that ends where it began leaves nothing to undo, so no edit is reported for it.
+        Float startValue = owner.currentValue;
+        float startSize = startValue != null ? startValue.floatValue() : 0.0F;
+        if (startSize == textSize) {
+            return;
+        }
         EditorCallback callback = owner.featureListener;
         if (callback != null) {
             EditAction action = EditAction.TEXT_SIZE;
